When an activity releases the shared web view without destroying it, WebViewHolder keeps that view until an explicit destroy or the end of a call. A page that nobody returns to can therefore hold its memory for as long as the process lives. Let a caller of release optionally give a time limit in milliseconds for keeping the view. Once it passes, the view should be destroyed and AudioService stopped, unless an activity has taken the view back or a call is still active. A later release replaces the earlier limit. Callers that give no limit must see today's behaviour.

WebViewHolder exists so that one BackgroundWebView can outlive the activity that shows it. When release is called without destroy, it clears activityAttached, takes the view out of its parent and points the MutableContextWrapper at the application context. That drops the reference to the departing activity, but the webView field still holds the view itself. No time is attached to that decision, so the view stays until someone releases it with destroy = true or endCall runs while no activity is attached.

This is right for a user who switches away for a moment, and wasteful for one who never comes back. A web view with a loaded page is a heavy object, and the process may live for a long time, especially if AudioService keeps it up. The caller has only two choices today: destroy now, or keep with no end. What is missing is the middle one, which is to keep the view for a while and then let it go.

I put the limit on release as a third parameter, a nullable Long that defaults to null. MainActivity calls release with both false and true for destroy, and the tests call it with destroy = true, so all of those calls still compile and schedule nothing. A fixed limit inside the holder would be simpler to use, but it would change what every existing background release does, and the holder has no good basis for choosing the number. The limit only has meaning when the view is kept, so I schedule it in the branch that switches to the application context and ignore it when destroy is true.

The object already has mainHandler on the main looper, and endCall already posts its work there. A delayed Runnable on the same handler therefore fits, and needs no new threading or import. I have to remember the Runnable in a field so that it can be withdrawn. The activity side probably calls get and release on the main thread, as view work requires, so the field needs no more synchronization than webView has. One property of postDelayed deserves a line of documentation: it counts uptime, so deep sleep does not use up the limit.

Withdrawing the task matters as much as scheduling it. If get left the task in the queue, the view could be destroyed in front of the user after they returned, so get cancels it right after setting activityAttached. I also cancel at the top of release, before the early return for a missing view. That way a second release replaces the earlier limit, a release without a limit removes it, and a destroying release leaves no stale task to hit a view created later.

At expiry the holder should do what endCall does when no activity is attached, namely release with destroy = true and then stop AudioService. Destroying only the view would leave the service running with no page behind it. I move those two statements into a small private function that both paths use, so the two shutdowns cannot drift apart. The condition in endCall and its branch that loads HOME_URL stay as they are.

An active call is the one case where expiry must not win, because cutting a conversation to save memory would be a bad trade. When the task runs and CallState.active is true, it does nothing beyond clearing its own field. It does not need to try again, because endCall shuts everything down if no activity is attached when the call ends. WebAppBridge checks for no call and no attached activity, which probably leads to endCall, though it is worth confirming that every way a call can finish gets there. Music playback is not exempt, so a caller that wants it to continue should choose a longer limit or none, and the documentation has to say so.

Take a release with destroy = false and no activity returning. Today the view is still held after ten minutes, and after an hour too. With a limit of 600000 and no active call, the Runnable fires at ten minutes of uptime, the view is destroyed and the service is stopped. If an activity calls get at 300000 instead, the task is removed, get finds the existing view, and nothing happens when the original deadline passes.

Tests should advance the main looper to pin this down. They should cover expiry with no call, expiry with CallState.active set, a get before the deadline, and a second release that replaces the first limit. One more should release without a limit, advance the looper a long way and check that the same view comes back from get.

@@ -3,7 +3,8 @@
  * MutableContextWrapper, sets the base context to the current activity when attached, and switches
  * it to the application context when released without destroying. activityAttached records whether
  * an activity currently holds the view, and endCall uses it to either destroy everything or
- * navigate home.
+ * navigate home. A release that keeps the view may set a time limit, after which the view is
+ * destroyed unless an activity has taken it back or a call is active.
  */
 package com.calnonex.omix
 
@@ -20,6 +21,12 @@
     private var webView: BackgroundWebView? = null
 
     /**
+     * The delayed shutdown scheduled by release, or null when none is waiting. Like webView, it is
+     * only touched on the main thread.
+     */
+    private var pendingShutDown: Runnable? = null
+
+    /**
      * Volatile because WebAppBridge reads it from JavaScript-interface calls.
      */
     @Volatile
@@ -32,6 +39,7 @@
      */
     fun get(activity: Activity): Pair<BackgroundWebView, Boolean> {
         activityAttached = true
+        cancelPendingShutDown()
         val existing = webView
         if (existing != null) {
             val wrapper = existing.context as? MutableContextWrapper
@@ -44,8 +52,15 @@
         return fresh to true
     }
 
-    fun release(app: Context, destroy: Boolean) {
+    /**
+     * keepAliveMillis limits how long a view released without destroy is kept. When it runs out,
+     * the view is destroyed and AudioService is stopped, even if music is playing, but not during
+     * a call. Null keeps the view with no limit. The time is uptime, so deep sleep does not count.
+     * Each release replaces the limit set by an earlier one.
+     */
+    fun release(app: Context, destroy: Boolean, keepAliveMillis: Long? = null) {
         activityAttached = false
+        cancelPendingShutDown()
         val existing = webView ?: return
         (existing.parent as? ViewGroup)?.removeView(existing)
 
@@ -59,7 +74,31 @@
             // the departing activity.
             val wrapper = existing.context as? MutableContextWrapper
             wrapper?.setBaseContext(app.applicationContext)
+            if (keepAliveMillis != null) {
+                scheduleShutDown(app.applicationContext, keepAliveMillis)
+            }
         }
+    }
+
+    private fun scheduleShutDown(app: Context, delayMillis: Long) {
+        val task = Runnable {
+            pendingShutDown = null
+            // An active call outlasts the limit. endCall shuts down when it ends with no activity
+            // attached, so there is no need to try again here.
+            if (!CallState.active) shutDown(app)
+        }
+        pendingShutDown = task
+        mainHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelPendingShutDown() {
+        pendingShutDown?.let { mainHandler.removeCallbacks(it) }
+        pendingShutDown = null
+    }
+
+    private fun shutDown(app: Context) {
+        release(app, destroy = true)
+        app.stopService(Intent(app, AudioService::class.java))
     }
 
     fun endCall(app: Context) {
@@ -70,8 +109,7 @@
         mainHandler.post {
             val existing = webView
             if (!activityAttached || existing == null) {
-                release(app, destroy = true)
-                app.stopService(Intent(app, AudioService::class.java))
+                shutDown(app)
             } else {
                 existing.loadUrl(HOME_URL)
             }
